The quote tests find views by their text and tap them, but the lookup also returns a text sitting inside a hidden container, such as a closed popup or a collapsed panel. Tapping also passes quietly when nothing above the found view reacts to taps. A test can then seem to have tapped something it never reached. Lookup should only find text a user could see, and a tap that lands nowhere should fail the test.

Today `text` walks the whole tree under the root it is given. It checks visibility only on the TextView it matches. Every ViewGroup is descended into whatever its own visibility is. So a TextView that is VISIBLE itself but lies under a parent set to GONE or INVISIBLE still counts as found. Android keeps hidden subtrees attached, so a dismissed dialog or a collapsed row can hold a text like "关闭" or "上证指数" long after the user can no longer see it. Callers wait on `text(decor(), ...) != null` or tap the result, so they can pass on a view that is not on screen.

`click` has a related hole. It climbs parents until one `hasOnClickListeners()` or until the parent is no longer a View. It then calls `performClick()` and ignores the result. If no view on the way up has a listener, the loop stops at the window's root, `performClick()` returns false, and the test moves on as if the tap had happened. The failure then shows up later as a wait that times out, far from its cause.

For the lookup I check visibility first, on every node. A node that is not VISIBLE ends the search in its subtree, and the TextView test no longer needs its own visibility check. I thought about walking up from a match and checking each ancestor instead. Pruning on the way down is simpler and skips hidden subtrees entirely. I leave `all` and `first` alone: they collect by type, not by what is shown, and callers probably rely on them reaching every node. For the tap I keep the same climb, but on a separate variable, so the failure message can name the view that was asked for. I then assert on the value `performClick()` returns. That value is true exactly when an OnClickListener ran, which is what the loop looks for, so every tap that works today still passes. This needs `assertTrue` imported next to `assertNotNull`. The doc comments on both helpers have to say the new behaviour.

Two examples. A VISIBLE TextView "关闭" inside a GONE LinearLayout, with nothing else showing that text: today `text(decor(), "关闭")` returns it. Afterwards it returns null, so `tap("关闭")` fails in `assertNotNull` and `click(text(decor(), "关闭"))` throws at once. A visible TextView whose ancestors have no click listener: today `click` walks up to the decor view, `performClick()` gives false and nothing fails. Afterwards the assertion fails with "no view above … takes taps".

Edge cases: if the root passed in is itself hidden, the lookup returns null right away, which fits a user who sees nothing. A parent that is VISIBLE but has zero size still counts. I do not try to check layout bounds, because `decor()` lays the window out at a fixed size. A test for the helpers should pin down that text under a GONE parent is not found, that the same text under a VISIBLE parent is found, and that clicking a view with no listener anywhere above it fails.

@@ -1,6 +1,7 @@
 package com.syvitix.View;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -84,8 +85,10 @@
         return d;
     }
 
+    /** The first TextView showing exactly that text; a view counts only if it and every parent down from v are visible. */
     protected static TextView text(View v, String s) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && s.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && s.contentEquals(((TextView) v).getText())) return (TextView) v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 TextView t = text(((ViewGroup) v).getChildAt(i), s);
@@ -101,10 +104,11 @@
         click(v);
     }
 
-    /** Clicks the view or the nearest parent that takes taps, and lets the main looper run. */
+    /** Clicks the view or the nearest parent that takes taps, and lets the main looper run; fails if none takes taps. */
     protected static void click(View v) {
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        View t = v;
+        while (!t.hasOnClickListeners() && t.getParent() instanceof View) t = (View) t.getParent();
+        assertTrue("no view above " + v + " takes taps", t.performClick());
         waitFor(() -> true);
     }
 
